The resend-code cooldown on the phone verification screen does not survive the activity being recreated, for example on rotation. The new instance always starts a fresh 60-second wait. A wait that had already ended gets imposed again, and one that was half over starts from the beginning. For a moment the resend button is also clickable while it still shows the plain label. The old instance's timer keeps ticking against views that are no longer on screen.

The remaining cooldown should carry over to the recreated screen. Only one countdown should run at a time, and it should stop when the screen is destroyed.

Today `countDown()` builds a fresh `Handler` and posts an anonymous `Runnable` each time it is called. Each tick lowers `countDownTime`, rewrites the resend button's text with the remaining seconds, disables it, greys it out and calls `countDown()` again to schedule the next tick. When the counter reaches zero it resets to 60 and re-enables the button. `onCreate` calls `countDown()` unconditionally after `initView()`, so every new instance of the screen starts this chain from 60. Nothing is written to the saved-instance bundle.

That is the root of the problem. When the system recreates the activity, `countDownTime` is back at its initial 60 and the chain restarts. The only guard in the tick is `isFinishing()`. That returns false for an activity torn down by a configuration change, so the old instance's runnable keeps rescheduling itself. It updates views that are no longer attached and keeps the old activity reachable until the counter runs out.

I want three things. The remaining seconds and whether a countdown is active get saved and restored. A restored, still-active countdown is shown straight away. No tick outlives the activity. The natural place for the state is `onSaveInstanceState`, with two entries: the current `countDownTime` and a new `countDownRunning` flag.

The flag is needed because the counter alone is ambiguous. A value of 60 means either "just started, first tick pending" or "finished and reset". The flag becomes true whenever `countDown()` schedules a tick and false in the branch that resets the counter and re-enables the button.

To make the ticks controllable I am moving the handler and runnable into fields, `countDownHandler` and `countDownTick`. `countDown()` then removes any pending `countDownTick` before posting it again, so at most one tick is ever queued for an instance. That also gives `onDestroy` something concrete to cancel. The resend click path probably calls `countDown()` too. With the removal in place, a quick second call re-arms the pending tick instead of starting a second chain that would drop the counter two seconds per second. The text-and-colour update for a running countdown moves into `showCountDown()`, so the restore path can reuse it without duplicating those three lines.

I considered storing an absolute deadline, based on elapsed realtime, instead of the remaining seconds. It would also count time spent while the activity was gone. But the existing code models the cooldown as a plain per-second counter. Recreation from rotation takes well under a second, so saving the counter keeps the change in the same shape as the current code. A restored countdown may lose up to one second, which is acceptable.

In `onCreate` I restore the two values before `super.onCreate`. That way they are in place however the base class wires up the layout and texts.

After `initView()` there are three cases. On a fresh start (no bundle) I call `countDown()` exactly as today. I do not call `showCountDown()` here: the current behaviour leaves the label plain for the first second, and I do not want to change the first-launch experience. On a restore with `countDownRunning` true, I call `showCountDown()` first, so the button is disabled and shows the saved seconds immediately, then schedule the next tick. On a restore where the countdown had already ended, I schedule nothing and leave the button usable.

`setViewText` probably runs inside the base `onCreate` and sets the plain label. If it ran later it would only overwrite the text until the next tick, and the button would stay non-clickable, so the order is safe either way.

Two examples make the difference concrete. Suppose the user rotates the phone with `countDownTime` at 42 and a tick pending. Under the current lines, the new instance starts at 60, its button stays clickable with the plain label for a second and then shows 59. Meanwhile the old instance keeps counting 41, 40 and onward on detached views. Under the new lines, the bundle carries 42 and true. The new instance shows the label with 42 immediately with the button disabled, ticks to 41 a second later, and the old instance's pending tick was cancelled in `onDestroy`.

Now suppose the user rotates after the cooldown has finished. The saved values are 60 and false. Today a fresh 60-second wait begins. With the change, nothing is scheduled and the button stays enabled.

For edge cases: a bundle saved before the first tick holds 60 and true, which restores to a disabled button showing 60 and then ticking normally. A saved 0 with the flag true briefly shows 0, and the next tick takes the reset branch. Missing keys default to 60 and false, which means an idle button.

`onDestroy` removes the callback before calling super. Even when `isFinishing()` is true the existing early return would catch it, so this is harmless there, and it is what stops the configuration-change leak. The tick still checks `isFinishing()`, so that behaviour stays unchanged.

A test should pin down four things. A recreated activity keeps the remaining seconds and shows them with the button disabled. A recreated activity whose countdown had ended does not start a new one. Two quick calls to `countDown()` decrement only once per second. After destruction, no further tick runs.

@@ -72,32 +72,46 @@
     public TextView tvSubtitle;
     @BindView(R.id.dGdN)
     public TextView tvLogin;
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_RUNNING = "state_count_down_running";
     private int countDownTime = 60;
+    private boolean countDownRunning = false;
+    private final Handler countDownHandler = new Handler();
     private String pNum;
     private String pWord;
     private String mSource;
     private int mtype;
 
     // Ticks once per second; the resend button stays disabled until the counter reaches zero.
+    // Only one tick is ever pending, so repeated calls do not speed the counter up.
     private void countDown(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing()) return;
-                if(countDownTime > 0){
-                    countDownTime = countDownTime - 1;
-                    btnGetCode.setText(StringDecoder.getInstance().getString(1057)+" "+countDownTime+"");
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setTextColor(ResourceUtils.getAttrColor(PhoneVerifyActivity.this, R.attr.theme_m_text_color_hint));
-                    countDown();
-                }else{
-                    countDownTime = 60;
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(StringDecoder.getInstance().getString(1057));
-                    btnGetCode.setTextColor(ResourceUtils.getAttrColor(PhoneVerifyActivity.this, R.attr.theme_m_text_color3));
-                }
-            }
-        },1000);
+        countDownRunning = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) return;
+            if(countDownTime > 0){
+                countDownTime = countDownTime - 1;
+                showCountDown();
+                countDown();
+            }else{
+                countDownTime = 60;
+                countDownRunning = false;
+                btnGetCode.setClickable(true);
+                btnGetCode.setText(StringDecoder.getInstance().getString(1057));
+                btnGetCode.setTextColor(ResourceUtils.getAttrColor(PhoneVerifyActivity.this, R.attr.theme_m_text_color3));
+            }
+        }
+    };
+
+    private void showCountDown(){
+        btnGetCode.setText(StringDecoder.getInstance().getString(1057)+" "+countDownTime+"");
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(ResourceUtils.getAttrColor(PhoneVerifyActivity.this, R.attr.theme_m_text_color_hint));
     }
 
     private void getUserInfo(final UserResponse response){
@@ -269,6 +283,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.o20current_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+        outState.putBoolean(STATE_COUNT_DOWN_RUNNING, countDownRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
 
@@ -382,11 +409,21 @@
         pWord = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
         mSource  = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
         mtype = getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}),0);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            countDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+            countDownRunning = savedInstanceState.getBoolean(STATE_COUNT_DOWN_RUNNING, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
         initView();
         EventReporter.reportDuration(mSource, 2);
-        countDown();
+        if (!restored) {
+            countDown();
+        } else if (countDownRunning) {
+            showCountDown();
+            countDown();
+        }
     }
 
     @Override
